The farm list fragment reaches its dependencies through Koin's Kotlin-facing entry points. It builds a Kotlin class with kotlin.jvm.internal.Reflection, which is a compiler-internal API, and passes explicit nulls for default arguments. It then needs a cast on every view model, and it unwraps a kotlin.Lazy at each place it touches the adapter or the role controller. This is hard to read from Java and fragile across library updates.

The fragment should get its view models and injected objects through Koin's Java-facing API, with no casts or internal Kotlin classes. Behaviour must stay exactly as it is: same adapter instance, same callbacks, same loading and error handling.

Today the fragment gets both view models with LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(...), null, null) and casts the result. This is the Kotlin extension function called the way the Kotlin compiler lays it out. The receiver becomes the first argument, the class has to be a KClass, and the qualifier and parameter defaults become two bare nulls. The KClass comes from kotlin.jvm.internal.Reflection. That class lives in an internal package of the Kotlin standard library and is meant for generated code, not for callers. The return type is erased, so each call site carries a cast.

The injected objects follow the same pattern. farmProjectAdapter and roleController are kotlin.Lazy fields, and every use goes through getValue(). The adapter is unwrapped in onViewCreated into a local, then again in the organizeResult observer and twice in showFarmItems. The role controller is unwrapped in openFarm. The field comment exists only to reassure the reader that each getValue() hands back the same adapter the RecyclerView was given. The code needs that reassurance because the idiom hides it.

Koin already ships a Java-facing surface for both needs, in the same libraries the file imports from. ViewModelCompat.getViewModel(owner, Class) takes a plain java.lang.Class and returns the typed view model. It has overloads that leave the qualifier and parameters unset, so there is no KClass, no nulls and no cast. KoinJavaComponent.get(Class) returns the instance directly, where inject returns a Lazy. With get, the two fields can be plain, final, typed references, and every use reads as an ordinary field access.

I also considered a smaller step: keep the Lazy fields but unwrap each one once into a second field. That leaves two fields per dependency and still imports kotlin.Lazy for no benefit. I also considered keeping LifecycleOwnerExtKt and building the KClass another way, for example through JvmClassMappingKt. That only swaps one Kotlin-side helper for another, and the null arguments and the cast stay. The compat entry points remove the whole interop layer.

The one real semantic question is timing. Today the adapter is created on the first getValue(), which is the first onViewCreated. The role controller is created on the first farm tap. With get in the field initialisers, both are resolved when the fragment is constructed. For the adapter, identity is unchanged. The Lazy cached its value for the fragment's life, and a final field does the same. If the view is destroyed and recreated from the back stack, onViewCreated hands the RecyclerView the same adapter instance in both versions. For the role controller, it is probably a single shared object, so creating it earlier changes nothing the user can see. Fragments are built by MainActivity through showScreen(new FarmProjectListFragment(), ...) or restored by the fragment manager. Both happen after the application has started Koin, probably in Application.onCreate, so the container is ready at construction. A missing definition would now fail when the fragment is created rather than when its view is first built. That is an earlier and clearer failure, and it should still be checked against the module setup.

The view models stay scoped to the fragment. ViewModelCompat.getViewModel uses the given owner's ViewModelStore, just as the extension did with this as receiver. A configuration change therefore still returns the same FarmListViewModel with its held farm items. showFarmItems keeps relying on that when it redraws from getFarmItems without a request.

In onViewCreated the local adapter variable goes away. The RecyclerView receives farmProjectAdapter, and the four callback setters are called on the field. The lambdas themselves still return Unit.INSTANCE. The adapter's callbacks are Kotlin function types, so that part of the interop is real and remains. The comment explaining it stays true and stays in place. The comment above the view model calls talks about Reflection and the two nulls. It has to be rewritten to describe the Java entry point instead.

Elsewhere the changes are mechanical. The organizeResult observer calls farmProjectAdapter.submitFarmList(items). showFarmItems calls submitFarmList or submitFilteredByRoles on the field with the same arguments and the same null check on filterRole. openFarm calls roleController.setRole with the same choice: selectedOrganize.getRolesValue() when an organisation is open, otherwise new OwnerRoles(). The imports of LifecycleOwnerExtKt, kotlin.Lazy and kotlin.jvm.internal.Reflection go. ViewModelCompat comes in. KoinJavaComponent and kotlin.Unit stay because they are still used.

Two examples. First, a tap on an organisation header followed by a tap on the member header. Today the header lambda sets selectedOrganize to null and calls showFarmItems. With filterRole null, that calls farmProjectAdapter.getValue().submitFarmList(farmListViewModel.getFarmItems()), and the rows go to the adapter the RecyclerView holds. Afterwards the same path calls farmProjectAdapter.submitFarmList(farmListViewModel.getFarmItems()) on that same instance, so the rows on screen are identical. Second, with the Admin radio checked, roleOf gives an AdminRoles. Both versions call submitFilteredByRoles(items, filterRole) on the one adapter, so only the filtered rows appear.

Nothing about the loading and error flow moves. onResume still shows the loader and calls loadAllFarmProjects, or reopens the selected organisation. The invite action still shows the loader before acceptOrDecline(projectId, inviteId, action). showFailure is untouched. The class header comment still describes an injected adapter, which is still accurate.

For tests, an instrumented fragment test should pin down a few things. The RecyclerView's adapter must be the same object that receives submitFarmList after farmItemsResult emits. A second onViewCreated after a back-stack round trip must attach that same instance again. The view model obtained after a configuration change must be the same instance, with its farm items intact. A test that taps a farm row inside an organisation should check that the role controller receives that organisation's roles. Tapping an own farm should give it OwnerRoles.

@@ -33,12 +33,10 @@
 import com.beldevex.smartfarm.view.mainpage.notification.farmlist.FarmListViewModel;
 import com.sfie451.app.R;
 
-import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
+import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 import org.koin.java.KoinJavaComponent;
 
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * The farms by the user's role in them: the user's own farms, the organisations the user belongs
@@ -48,14 +46,14 @@
 public class FarmProjectListFragment extends BaseFragment {
 
     /**
-     * Lazy injection; the Lazy keeps its value, so each getValue() returns the same adapter the
-     * list was given.
+     * Resolved once with the fragment, so every use below works on the same adapter the list was
+     * given.
      */
-    private Lazy<FarmProjectAdapter> farmProjectAdapter = KoinJavaComponent.inject(FarmProjectAdapter.class);
+    private final FarmProjectAdapter farmProjectAdapter = KoinJavaComponent.get(FarmProjectAdapter.class);
     /**
      * Receives the user's role just before a farm screen opens.
      */
-    private Lazy<RoleController> roleController = KoinJavaComponent.inject(RoleController.class);
+    private final RoleController roleController = KoinJavaComponent.get(RoleController.class);
     private FarmListViewModel farmListViewModel;
     private InviteMemberViewModel inviteViewModel;
 
@@ -72,36 +70,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both view models are scoped to this fragment; Reflection gives the Kotlin class the Koin
-        // extension expects, and the two nulls leave its optional arguments unset.
-        farmListViewModel = (FarmListViewModel) LifecycleOwnerExtKt.getViewModel(this,
-                Reflection.getOrCreateKotlinClass(FarmListViewModel.class), null, null);
-        inviteViewModel = (InviteMemberViewModel) LifecycleOwnerExtKt.getViewModel(this,
-                Reflection.getOrCreateKotlinClass(InviteMemberViewModel.class), null, null);
+        // Both view models are scoped to this fragment; Koin's Java entry point takes the class
+        // itself, returns the typed view model and leaves the qualifier and parameters unset.
+        farmListViewModel = ViewModelCompat.getViewModel(this, FarmListViewModel.class);
+        inviteViewModel = ViewModelCompat.getViewModel(this, InviteMemberViewModel.class);
 
         RecyclerView recyclerView = view.findViewById(ViewIds.rcv_farm_project);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FarmProjectAdapter adapter = farmProjectAdapter.getValue();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(farmProjectAdapter);
         // The adapter's callbacks are Kotlin function types, so each Java lambda must return
         // Unit.INSTANCE.
-        adapter.setOnFarmClick(farm -> {
+        farmProjectAdapter.setOnFarmClick(farm -> {
             openFarm(farm);
             return Unit.INSTANCE;
         });
-        adapter.setOnOrganizeClick(organize -> {
+        farmProjectAdapter.setOnOrganizeClick(organize -> {
             showOrganizeFarms(organize);
             return Unit.INSTANCE;
         });
         // Leaving the organisation view redraws the whole list already held by the view model,
         // with the current filter, and loads nothing.
-        adapter.setOnMemberHeaderClick(() -> {
+        farmProjectAdapter.setOnMemberHeaderClick(() -> {
             selectedOrganize = null;
             showFarmItems();
             return Unit.INSTANCE;
         });
         // The adapter hands (inviteId, projectId, action); the view model takes the project first.
-        adapter.setOnInviteAction((inviteId, projectId, action) -> {
+        farmProjectAdapter.setOnInviteAction((inviteId, projectId, action) -> {
             // The loader is hidden by showFailure on error; on success the reload ends in
             // farmItemsResult, which hides it.
             showLoading(getContext());
@@ -151,7 +146,7 @@
         farmListViewModel.getOrganizeResult().observe(getViewLifecycleOwner(), items -> {
             hideLoading();
             // An organisation's farms replace the list without the role filter.
-            farmProjectAdapter.getValue().submitFarmList(items);
+            farmProjectAdapter.submitFarmList(items);
         });
         farmListViewModel.getErrorResult().observe(getViewLifecycleOwner(), this::showFailure);
         // Accepted or declined: the list is loaded again to show the new membership.
@@ -167,9 +162,9 @@
      */
     private void showFarmItems() {
         if (filterRole == null) {
-            farmProjectAdapter.getValue().submitFarmList(farmListViewModel.getFarmItems());
+            farmProjectAdapter.submitFarmList(farmListViewModel.getFarmItems());
         } else {
-            farmProjectAdapter.getValue().submitFilteredByRoles(farmListViewModel.getFarmItems(), filterRole);
+            farmProjectAdapter.submitFilteredByRoles(farmListViewModel.getFarmItems(), filterRole);
         }
     }
 
@@ -184,7 +179,7 @@
     // A farm of an organisation opens with the user's role in that organisation, an own farm
     // with the owner's.
     private void openFarm(FarmProjectList.FarmInfo farm) {
-        roleController.getValue().setRole(selectedOrganize != null ? selectedOrganize.getRolesValue() : new OwnerRoles());
+        roleController.setRole(selectedOrganize != null ? selectedOrganize.getRolesValue() : new OwnerRoles());
         FarmProjectActivity.start(getContext(), farm, false, false);
     }
 
